Device reports and commands arrive as free text, but the state, mode and fan-speed constants can only be matched exactly. The standby state is spelled with a capital S, the cooling and heating modes are "cold" and "hot", not "cool" and "heat", and every caller has to remember these quirks and repeat its own case handling. The class should map an incoming state, mode or fan-speed word onto the matching constant without regard to case or surrounding spaces, and give the existing unknown value when nothing fits. No constant value may change.

The class is a bag of public static final String constants grouped by purpose: generic actions, colour channels, device states, air-conditioner modes, fan speeds and a few panel words. The header says every value is distinct, so each value maps back to a single constant. The class offers no way to do that mapping, though, so anyone turning text from a device into one of these constants has to write it by hand.

The javadoc on the fields already warns about the traps that make hand-written matching fragile. STATE_STANDBY holds "Standby" with a capital S while its neighbours are lowercase, and the comment says String.equals does not match it against "standby". MODEL_COOL holds "cold" and MODEL_HEAT holds "hot", and the comment says text matched against these modes must use those words rather than "cool" or "heat". Those warnings describe the problem rather than solve it. Every caller that compares strings has to carry the same knowledge, and any that forgets silently gets no match.

I want three small lookups next to the groups they serve: stateOf after the state constants, modeOf after the mode constants and speedOf after the fan-speed constants. Each trims its argument, compares it with equalsIgnoreCase against the constants of its own group and returns the constant itself, so a caller can then compare with == or equals against DevAction values as before. modeOf also accepts "cool" and "heat" as spellings for MODEL_COOL and MODEL_HEAT, since those are exactly the words the existing comment warns people reach for. Null or any word that fits nothing gives UNKNOWN, which the class already defines and which is distinct from every state, mode and speed value.

I do not want to fix the problem by changing the values, for example by lowering "Standby" or renaming "cold" to "cool". The header explains that these are compile-time constants copied into every reader. Devices or stored data probably depend on the exact spellings too. Changing a value could break the protocol, and classes that are not recompiled would keep the old value. A single generic reverse lookup over all constants, done with reflection or one big map, is the other option the header hints at. It would blur the groups, though: "speed" is both a mode and a word that callers might pass where a fan speed is expected, and a group-specific lookup makes the caller say which kind of word it holds. Plain if chains match the file, which has no imports and no collections, and they keep each method readable.

Some examples. Today "standby".equals(DevAction.STATE_STANDBY) is false, and a caller has no helper to turn " Standby " or "STANDBY" into the constant. With the new method, stateOf("standby") and stateOf(" STANDBY ") both return "Standby", the STATE_STANDBY value. Today " Cool " equals neither MODEL_COOL nor MODEL_HEAT. With the change, modeOf(" Cool ") returns "cold" and modeOf("HEAT") returns "hot". speedOf("SPEED_M") returns "speed_m". modeOf("fan") and speedOf(null) return "unknown".

The edge cases are small. Null must not throw, so each method checks for it first and returns UNKNOWN. Surrounding whitespace is trimmed, but inner spaces are not collapsed, so "speed m" still fits nothing. equalsIgnoreCase does its case folding per character and does not depend on the default locale, which keeps matching the same on every device. An input of "unknown" returns UNKNOWN, which is harmless because that is also the no-match result.

Three comments have to change with the code. The header should say where the reverse mapping now lives. The STATE_STANDBY javadoc stays true about String.equals, but it should point to stateOf as the case-insensitive route. The MODEL_HEAT javadoc currently says matched text must use "cold" and "hot". That remains true for a direct equals, but modeOf also accepts "cool" and "heat", so the sentence has to say both. None of the constant values, names or order change, so existing readers compile and behave exactly as before.

A test should pin down each group separately. It should cover every constant given in its own spelling, in upper case and with surrounding spaces. It should cover "cool" and "heat" through modeOf, null and an unrelated word giving UNKNOWN, and a word from one group, such as "speed_l", giving UNKNOWN when passed to stateOf or modeOf. A further check is that the returned reference is the constant itself, for example assertSame(DevAction.STATE_STANDBY, DevAction.stateOf("standby")).

Callers that match these words by hand today can move to the new methods at their own pace. That is probably where the duplicated comparisons live, and it still has to be checked. Nothing forces them to change, because the lookups only add entry points and leave every field untouched.

@@ -2,7 +2,8 @@
  * Holds the action, state, mode and fan-speed words as public compile-time String constants. javac
  * copies each value into every class that reads it, so a changed value takes effect there only
  * after those classes are recompiled. Every value in this class is distinct, so each value maps
- * back to a single constant.
+ * back to a single constant. stateOf, modeOf and speedOf map incoming state, mode and fan-speed
+ * words onto these constants, ignoring case and surrounding spaces.
  */
 package com.garlelin.serialport.contants;
 
@@ -37,25 +38,96 @@
     public static final String STATE_RUNNING = "running"; //运转中
     /**
      * Unlike the lowercase values around it, this one starts with a capital S, so String.equals
-     * does not match it against "standby".
+     * does not match it against "standby". Use stateOf to match it regardless of case.
      */
     public static final String STATE_STANDBY = "Standby"; //待机
     public static final String STATE_PRE_STANDBY = "preStandby"; //预备
 
+    /**
+     * Maps a state word onto STATE_RUNNING, STATE_STANDBY or STATE_PRE_STANDBY, ignoring case
+     * and surrounding spaces. Returns UNKNOWN for null or any other word.
+     */
+    public static String stateOf(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String word = text.trim();
+        if (STATE_RUNNING.equalsIgnoreCase(word)) {
+            return STATE_RUNNING;
+        }
+        if (STATE_STANDBY.equalsIgnoreCase(word)) {
+            return STATE_STANDBY;
+        }
+        if (STATE_PRE_STANDBY.equalsIgnoreCase(word)) {
+            return STATE_PRE_STANDBY;
+        }
+        return UNKNOWN;
+    }
+
     // 模式
     public static final String MODEL_COOL = "cold"; // 冷模式
     /**
-     * MODEL_COOL above holds "cold" and this field holds "hot", so text matched against these
-     * modes must use those words rather than "cool" or "heat".
+     * MODEL_COOL above holds "cold" and this field holds "hot", so text compared with
+     * String.equals against these modes must use those words rather than "cool" or "heat".
+     * modeOf accepts both spellings in any case.
      */
     public static final String MODEL_HEAT = "hot"; // 热模式
     public static final String MODEL_DRY = "dry"; // 除湿
     public static final String MODEL_SPEED = "speed"; // 风模式
+
+    /**
+     * Maps a mode word onto MODEL_COOL, MODEL_HEAT, MODEL_DRY or MODEL_SPEED, ignoring case and
+     * surrounding spaces. "cool" and "heat" are accepted as well as "cold" and "hot".
+     * Returns UNKNOWN for null or any other word.
+     */
+    public static String modeOf(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String word = text.trim();
+        if (MODEL_COOL.equalsIgnoreCase(word) || "cool".equalsIgnoreCase(word)) {
+            return MODEL_COOL;
+        }
+        if (MODEL_HEAT.equalsIgnoreCase(word) || "heat".equalsIgnoreCase(word)) {
+            return MODEL_HEAT;
+        }
+        if (MODEL_DRY.equalsIgnoreCase(word)) {
+            return MODEL_DRY;
+        }
+        if (MODEL_SPEED.equalsIgnoreCase(word)) {
+            return MODEL_SPEED;
+        }
+        return UNKNOWN;
+    }
     // 风速
     public static final String SPEED_AUTO = "auto";
     public static final String SPEED_L = "speed_l";
     public static final String SPEED_M = "speed_m";
     public static final String SPEED_H = "speed_h";
+
+    /**
+     * Maps a fan-speed word onto SPEED_AUTO, SPEED_L, SPEED_M or SPEED_H, ignoring case and
+     * surrounding spaces. Returns UNKNOWN for null or any other word.
+     */
+    public static String speedOf(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String word = text.trim();
+        if (SPEED_AUTO.equalsIgnoreCase(word)) {
+            return SPEED_AUTO;
+        }
+        if (SPEED_L.equalsIgnoreCase(word)) {
+            return SPEED_L;
+        }
+        if (SPEED_M.equalsIgnoreCase(word)) {
+            return SPEED_M;
+        }
+        if (SPEED_H.equalsIgnoreCase(word)) {
+            return SPEED_H;
+        }
+        return UNKNOWN;
+    }
 
     // Page 电机表用参数
     public static final String PAUSE = "pause";
